Once a crosstab has a cube view cursor, every later request only resets that cursor. A browse filter that changes afterwards is never fetched again, so the crosstab keeps the rows the old filter allowed unless its cursor is explicitly closed first. Let a caller ask for one crosstab's cursor to be built afresh the next time it is requested, with the browse filter current at that moment. Other crosstabs must keep their cursors. If the fresh build fails, the request must fail as it does today and the following request must try again, not quietly return the outdated cursor. Without such a request, nothing changes.

The accessor decides between two paths on the status that the manager gives for a container instance name. Status 0 means nothing is registered yet, so it finds the raw data query id, runs the data set, fetches the browse filter from the report view center and registers a cursor. Any other status leads straight to resetCursor. That split is sensible for the common case, where several requests for the same crosstab want the same data from the beginning.

The weak point is what the second path leaves out. The browse filter and the CubeViewInfo are both read inside the status 0 branch and handed to registerCursor. resetCursor gets only the instance name, so this class offers it no filter at all. Whatever filter was in force at the first request is therefore the one the cursor was registered with, for as long as it stays registered.

Take a container named CT1 whose filter is A at first. The first request sees status 0 and registers with A. The filter then becomes B and the crosstab is requested again. Today the status is nonzero, getBrowseFilter is not called, resetCursor runs, and the cursor that comes back is still the one registered with A. Nothing signals that B was ignored.

With a rebuild requested after the change to B, the second request takes the build path although the status is nonzero. It fetches B, closes the cursor registered with A and registers one with B. A third request finds no pending rebuild and goes back to resetCursor, now on the B cursor. For a container that nobody asks to rebuild, the condition comes down to status == 0, which is exactly what decides today.

I considered comparing the current filter with the one used last and rebuilding whenever they differ. That would need no new call, but it rests on how IBooleanExpression compares. If the view center hands out a new expression object each time and equality is by identity, every request would rebuild, and the reset path would lose its point. An explicit request leaves the decision with whoever changed the filter, and that party knows for certain.

Closing the cursor and then asking again is the other route a caller has, since the engine already calls closeCubeViewCursor. Its drawback is timing: the old cursor is gone as soon as the close happens, even if the crosstab is not needed for a while or the next build fails. Recording a wish and acting on it at the next request keeps the existing cursor registered until its replacement is nearly ready.

So I keep a set of instance names that are due for a rebuild. The public call only adds a name. The build steps move as they are into a private helper, buildCursor, which serves both the first request and a rebuild; I do not want two copies of the sequence drifting apart. The only step that depends on the case is closing the registered cursor, and a boolean argument taken from status != 0 controls it.

The order inside the helper matters. The query id, the data set run and the filter fetch all come before the close, and the close comes directly before registerCursor. If the data set run or the filter fetch throws, the old cursor has not been touched. On a first request there is nothing to close, so the steps follow one another just as they do now.

A failed build must not use up the request. The helper takes the name out of the set at the start and puts it back in a finally block when registration was not reached. Without that, a failing data set would produce one error, and the next request would see a nonzero status with no mark and return the outdated cursor. With it, the next request tries the build again. The exceptions leave the helper unchanged, so they reach the same handling in getCubeViewCursor as before; the helper declares both exception types that method can throw as well as the data source and condition ones it turns into JRScheduleException.

Removing the mark at the start rather than after success also covers a request that arrives while a build is running. That build may already have read the older filter, so the new mark has to survive it. Because removal comes first, a name added later stays in the set and triggers another build next time. The cost is at most one extra build, which is far better than losing a filter change.

getCubeViewCursor is synchronized on the accessor, and it holds that lock while the data set runs. I do not want a caller that merely records a wish to wait for that, so the new method is not synchronized and the set is wrapped with Collections.synchronizedSet. Each operation on it is a single add, remove or contains, so no wider locking is needed. Callers should change the filter first and ask for the rebuild second, and the method's comment says so.

A rebuild asked for before the crosstab has any cursor is harmless. With status 0 the build path runs anyway, the helper removes the mark, and nothing is closed. The same holds for a mark left over when a cursor is closed in some other way: the next first build consumes it. For that reason the closing paths need no cleanup, and I prefer not to query the status when the wish is recorded, because a first build still in progress would show status 0 and the wish would be wrongly dropped.

Two things depend on code outside this class. I assume closeCursor frees the name so that registerCursor can use it again, which is probably what happens when a container is closed and later requested, but it should be checked. The data set is run with the same false argument as on a first request, so whether a rebuild also rereads source data is up to runDataSet; what I promise is a current browse filter and CubeViewInfo. A cursor object that a caller still holds from before the rebuild is closed by it, so the comment tells callers to use the newly returned one.

A test with stubbed collaborators should pin down several points. Two plain requests give one registration and one reset. A rebuild request between them gives a second registration with the new filter, preceded by a close, and a third request resets. Another crosstab's cursor is only reset. A build that fails while running the data set leaves the old cursor unclosed, and the request after it attempts the build again. Finally, a wish recorded while the data set is running should still be honoured by the next request.

@@ -2,7 +2,9 @@
  * Hands each crosstab of a report its cube view cursor, keeping one cursor per container instance
  * name in a CursorManager. On the first request for a container it finds the raw data query id,
  * runs the crosstab's data set, fetches the browse filter and registers a cursor. Later requests
- * reset the registered cursor instead of building it again. Data source and condition failures
+ * reset the registered cursor instead of building it again, unless a rebuild was requested for the
+ * container: the next request then repeats the first-request steps and replaces the registered
+ * cursor, so a changed browse filter is picked up. Data source and condition failures
  * become JRScheduleException, and a stopping engine ends the request with JRStopEngineException.
  * init, submit and the close methods pass straight through to the manager, and init closes the
  * cursors that the force expired table from the report view center marks.
@@ -12,6 +14,9 @@
 import com.mirevo.util.JRLog;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -33,6 +38,7 @@
  *
  * A report can contain more than one CrossTab.
  * Each CrossTab has its own cube view cursor.
+ * The cursor of one CrossTab can be rebuilt while the others keep theirs.
  *
  */
 
@@ -42,6 +48,13 @@
 	JDataEngine dataEngine;
 
 	CursorManager cursorManager;
+
+	/**
+	 * Instance names of the containers whose cursor is to be built anew on the next request.
+	 * The set has its own lock, so a rebuild can be requested while getCubeViewCursor is busy
+	 * running a data set.
+	 */
+	private final Set<String> rebuildNames = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Takes the data engine once from the report engine for later cursor registration; each
@@ -62,6 +75,9 @@
 	/**
 	 * Synchronized on this accessor, so two crosstabs of one report cannot register or reset
 	 * cursors in the manager at the same time.
+	 *
+	 * A registered cursor is reset and returned again, unless requestCursorRebuild was called for
+	 * the crosstab. In that case a new cursor is built and the registered one is closed.
 	 */
 	public synchronized CubeCursor getCubeViewCursor(JetRptCTCrossTab ct)
 		throws JRScheduleException, JRStopEngineException
@@ -94,27 +110,14 @@
 		try
 		{
 			// status 0: no cursor registered yet for this container
-			if (status == 0)
-			{
-				int rawDataQueryId = getCubeQueryId(ct);
-				String dataSetName = ReportTools.getDataSet(ct).getName();
-				// The crosstab's data set is run before a cursor is registered against the raw
-				// data query id.
-				getRptSetEngine().runDataSet(dataSetName, false);
-
-				IBooleanExpression browseFilter = engine.getReportViewCenter().getBrowseFilter(ct.getInstName());
-				CubeViewInfo cvi = ci.getCubeViewInfo();
-				cursorManager.registerCursor(
-					instName,
-					rawDataQueryId,
-					cvi,
-					dataEngine,
-					browseFilter);
+			if (status == 0 || rebuildNames.contains(instName))
+			{
+				buildCursor(ct, ci, status != 0);
 			}
 			else
 			{
-				// Any nonzero status means a cursor is already registered for this container, so
-				// it is reset rather than registered again.
+				// Any nonzero status means a cursor is already registered for this container. No
+				// rebuild is due either, so it is reset rather than registered again.
 				cursorManager.resetCursor(instName);
 			}
 			
@@ -147,6 +150,70 @@
 	}
 
 	
+	/**
+	 * Asks for the cursor of this crosstab to be built anew the next time it is requested, for
+	 * example because its browse filter has changed. Change the filter first and call this
+	 * afterwards, so that the rebuild is sure to see the new filter.
+	 *
+	 * Nothing is closed or built by this call. The registered cursor stays in place until the next
+	 * getCubeViewCursor for the crosstab, which closes it; from then on only the cursor returned
+	 * by that request may be used. Cursors of other crosstabs are not affected. If the crosstab
+	 * has no cursor yet, its first build fulfils the request.
+	 */
+	public void requestCursorRebuild(JetRptCTCrossTab ct)
+	{
+		rebuildNames.add(ct.getInstName());
+	}
+
+	/**
+	 * Runs the crosstab's data set and registers a cursor with the current browse filter.
+	 *
+	 * @param replace true if a cursor is already registered for the container. It is closed only
+	 *                when everything the new one needs is at hand, so a failure before that point
+	 *                leaves it untouched.
+	 */
+	private void buildCursor(JetRptCTCrossTab ct, ContainerInfo ci, boolean replace)
+		throws DSException, ConditionException, JRScheduleException, JRStopEngineException
+	{
+		String instName = ct.getInstName();
+		// The request is taken before the filter is read. One that arrives during this build
+		// stays in the set and leads to another build on the next request.
+		boolean requested = rebuildNames.remove(instName);
+		boolean registered = false;
+
+		try
+		{
+			int rawDataQueryId = getCubeQueryId(ct);
+			String dataSetName = ReportTools.getDataSet(ct).getName();
+			// The crosstab's data set is run before a cursor is registered against the raw
+			// data query id.
+			getRptSetEngine().runDataSet(dataSetName, false);
+
+			IBooleanExpression browseFilter = engine.getReportViewCenter().getBrowseFilter(instName);
+			CubeViewInfo cvi = ci.getCubeViewInfo();
+			if (replace)
+			{
+				cursorManager.closeCursor(instName);
+			}
+			cursorManager.registerCursor(
+				instName,
+				rawDataQueryId,
+				cvi,
+				dataEngine,
+				browseFilter);
+			registered = true;
+		}
+		finally
+		{
+			// A failed rebuild stays due, otherwise the next request would return the outdated
+			// cursor.
+			if (requested && !registered)
+			{
+				rebuildNames.add(instName);
+			}
+		}
+	}
+
 	protected int getCubeQueryId(JetRptCTCrossTab ct)
 	{
 		return engine.getCubeQueryId(ct);
